When a confirm dialog comes up blank, with an unexpected colour or alignment, or with a button that only closes it, nothing in logcat helps to explain why. We can't tell a value the caller never supplied from one supplied as null or empty, nor see that a dialog recreated by the system has lost its click listener. Please make these cases diagnosable from the log, with the suspicious ones standing out as warnings. The wording of titles, messages and buttons must stay out of the log, and what users see must not change.

The dialog takes everything it shows from an arguments bundle and pushes it into the views: the message goes through textView.setText(msg), then come the gravity, the button text and the button colour. None of that leaves a trace. By the time btn.setTextColor(btnColor) has run, the resolved fields no longer show where each value came from, and a blank message looks the same whether the caller forgot it, passed null or passed an empty string.

The click path has the same blindness. The handler checks onClickBtnListner for null, calls it if it is there, and dismisses either way. The listener lives only in a field, while the other settings travel in the arguments. When the system destroys and recreates the fragment, the arguments come back and the field does not, so the dialog looks right but its button merely closes it. That can be deliberate or a lost callback, and today the two are indistinguishable.

I want one debug line at the point where the views have been filled, because by then all the displayed settings are final. Logging in each setter would produce a scattered trail and would still miss the settings nobody supplied, which are the interesting ones. At least two screens show this dialog under the same fragment tag, "MiratiaConfirmDialog", so the tag alone does not identify a dialog; the pattern of supplied and missing settings next to it narrows things down.

For each setting I read the bundle rather than the resolved fields, since the fields already have defaults folded in. A text is reported as unset, null, or a length; a number is unset or a hex value, which reads naturally for colours and is good enough for gravity flags. I keep the wording itself out. This dialog serves card, trade and login screens, so a message could plausibly carry account details, and a length is enough to tell blank from filled.

Take a caller that passes null as the message and a four-character button text, and shows the dialog under the tag above. At present that yields an empty message area and no output. With the new lines the debug entry contains title=unset, msg=null, btnText=length 4, gravity=unset and listener=false, followed by a warning that there is no message to show. With a twelve-character message and left gravity, the entry has msg=length 12 and gravity=0x3, and no warning appears.

The warning fires on any empty message, even when a title is present. A title-only dialog would therefore be flagged once per view creation. I accept that, because this is a message dialog and the warning text says whether the message was unset, null or of length 0. Whether any screen relies on a title alone still has to be checked; if one does, it only gains a log line.

For the button I record in onCreateView whether savedInstanceState is non-null, before the views are filled, so the debug entry can include it too. On a tap without a listener, a restored dialog logs a warning and a fresh one logs at debug level, since many callers probably want nothing more than a dismiss. I decide this at tap time rather than at creation, because a host activity may set the listener again after recreation. A restored dialog that never had a listener also gets the warning, so its text states only that none is set after restore and does not claim one was lost. Persisting a marker for that would mean writing to the arguments from the listener setter, which is more than diagnostics should do.

Behaviour for the user stays put: the listener still runs before dismiss, and dismiss still happens in every branch. A test should pin down the three text states, the warning for an empty message, that message wording never reaches the log, and the different levels for a tap without a listener on a fresh and on a restored dialog.

@@ -13,6 +13,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.content.ContextCompat;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -35,6 +36,9 @@
     private int btnColor;
     private String btnText;
     private onClickBtnListner onClickBtnListner;
+    // True when the view was built from saved state; the listener does not survive that.
+    private boolean restored;
+    private static final String TAG = "MiratiaConfirmDialog";
     private static final String KEY_MSG = "key_msg";
     private static final String KEY_TITLE = "key_title";
     private static final String KEY_BTNTEXT = "key_btntext";
@@ -50,6 +54,7 @@
         // With a null parent, the root view's layout attributes from the XML are not applied.
         View view = inflater.inflate(R.layout.dialog_confirm, null);
         initViews(view);
+        restored = savedInstanceState != null;
         initViewDatas(getContext());
         return view;
     }
@@ -94,6 +99,42 @@
         textView.setGravity(gravity);
         btn.setText(btnText);
         btn.setTextColor(btnColor);
+        logViewDatas(bundle);
+    }
+
+    /**
+     * Logs which settings the caller supplied and which fell back to defaults. Texts are logged
+     * by length only, as they may hold account data.
+     */
+    private void logViewDatas(Bundle bundle) {
+        Log.d(TAG, "view filled, tag=" + getTag()
+                + ", restored=" + restored
+                + ", title=" + describeText(bundle, KEY_TITLE)
+                + ", msg=" + describeText(bundle, KEY_MSG)
+                + ", btnText=" + describeText(bundle, KEY_BTNTEXT)
+                + ", btnColor=" + describeInt(bundle, KEY_BTNCOLOR)
+                + ", msgColor=" + describeInt(bundle, KEY_MSG_COLOR)
+                + ", gravity=" + describeInt(bundle, KEY_GRAVITY)
+                + ", listener=" + (onClickBtnListner != null));
+        // msg is already "" here when it was null or never set.
+        if ("".equals(msg)) {
+            Log.w(TAG, "no message to show, msg=" + describeText(bundle, KEY_MSG) + ", tag=" + getTag());
+        }
+    }
+
+    private String describeText(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "unset";
+        }
+        String value = bundle.getString(key);
+        return value == null ? "null" : "length " + value.length();
+    }
+
+    private String describeInt(Bundle bundle, String key) {
+        if (bundle == null || !bundle.containsKey(key)) {
+            return "unset";
+        }
+        return "0x" + Integer.toHexString(bundle.getInt(key));
     }
 
     private void initViews(View view) {
@@ -108,6 +149,10 @@
                 if (onClickBtnListner != null) {
                     // The listener, if set, runs before dismiss.
                     onClickBtnListner.onClickConfirmBtn();
+                } else if (restored) {
+                    Log.w(TAG, "button tapped, no listener set after restore, only dismissing, tag=" + getTag());
+                } else {
+                    Log.d(TAG, "button tapped, no listener set, only dismissing, tag=" + getTag());
                 }
                 MiratiaConfirmDialog.this.dismiss();
             }
